On the first step of attaching a phone, the answer to a password check is acted on even when the user no longer waits for it. If the user cancels or opens the password reset while a check is running, a late answer can still open step two or show an error. Pressing next twice can check the same password twice and open step two twice, and an answer for an older password can win over a corrected one. Only the latest password the user still waits for should decide what happens, and an identical repeat should not start another check.

Today onValueEntered calls settingsInteractor.validatePassword(text) every time it is invoked, and each subscription acts on its own result. Success navigates to StepInfo.AttachPhoneStepTwo(text), and failure calls viewState.showError. The only thing that stops a result is disposeOnDestroy, which covers the end of the presenter's life. Nothing in the class records which check the user is waiting for, or whether the user is still waiting at all.

The two branches of onActionSelected show why that matters. The cancel branch calls finishActivity and the reset branch opens StepInfo.ResetPasswordStepOne, but neither affects a check that is already running. The reset flow probably opens on top of this screen while this presenter stays alive, so disposal on destroy does not help there. Between finishActivity and the actual destruction there is a shorter window with the same problem.

Take a user who submits "abc1" and selects the reset action before the answer arrives. Under the present lines the reset step is opened, and then a successful answer also runs showAccountSettingsChangeFragment with AttachPhoneStepTwo("abc1"). The user asked for a reset and is pushed into attaching a phone. Under the new lines the reset branch sets pendingCheck to null after navigating, so when the answer for "abc1" arrives, finishCheck finds that its check is no longer pending and returns without touching the view.

The second case is resubmission. If "abc1" is submitted and then "abc12" before the first answer, both checks run today. A failure for "abc1" shows an error even though the user has already corrected the password, and if that failure arrives after the success for "abc12", it appears once step two has already been requested. With the change, pendingCheck refers to the check for "abc12", so the answer for "abc1" is dropped whichever order the two arrive in. If "abc1" is submitted twice in a row, the second call returns early, and there is one validation and at most one navigation.

I considered ignoring every submission while a check is running. That is simpler, but it would silently discard a correction, and the user would then see an error about a password that is no longer in the field. Letting the newest password win matches what the user last asked for. Only an identical text is skipped, because its answer is already on the way.

The other obvious route is to keep the subscription and dispose it when the user leaves or submits something newer. I prefer not to, because the chain goes through withProgress, and whether the progress indicator is hidden on disposal depends on how that helper is written. If it only reacts to success or failure, disposing early would leave the indicator on the screen. Letting the old check run to its end and ignoring its outcome avoids that dependency. The price is that an abandoned request still completes, and with two overlapping checks the first one to end may hide the progress early. That is cosmetic and worth a look on a device.

Each check is a small PasswordCheck object, and finishCheck compares it by identity rather than by text. Comparing only the password would go wrong if the user submits "abc1", opens the reset flow, comes back and submits "abc1" again: the old answer would pass for the new one. PasswordCheck is therefore a plain class, not a data class, and the comparison uses !==. pendingCheck is assigned before the subscription starts, so an answer delivered synchronously is still recognised. It is cleared before the outcome is shown, so after a failure the same password can be submitted again, for instance when the cause was a lost connection.

There are two assumptions to confirm. Results probably arrive on the main thread through applySchedulers, the same thread that delivers the user's actions, so pendingCheck needs no synchronisation. validatePassword also has to end in a result or an error; if it could complete with neither, the same text would stay blocked until another password or an exit action replaces it. The constructor stays as it is, so the presenter binder that creates this class for StepInfo.AttachPhoneStepOne is unaffected.

Tests should control when validatePassword answers. They should pin down that an answer after cancel or reset causes neither step two nor an error, and that an older answer is ignored once a different password is submitted. They should also cover that a repeated identical submission validates once, that the same password can be retried after a failure, and that an ordinary success still passes the typed text to step two.

@@ -2,8 +2,9 @@
  * Drives the first step of attaching a phone, where the user re-enters the account password.
  * initSteps sets up the password field, the prompt texts and three actions. onValueEntered checks
  * the typed password through the settings interactor. On success it moves to step two with that
- * text, and on failure it shows the resolved error message. The cancel and reset-password actions
- * navigate away without using the typed value.
+ * text, and on failure it shows the resolved error message. Only the latest password that the user
+ * still waits for can do either. The cancel and reset-password actions navigate away without using
+ * the typed value, and the outcome of a check that is still running is then ignored.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.phone
 
@@ -26,31 +27,51 @@
         private val errorMessageResolver: ErrorMessageResolver,
         private val stepData: StepInfo.AttachPhoneStepOne): AccountSettingsChangePresenter() {
 
+    /**
+     * The check whose outcome the user is waiting for, or null when there is none. A check that is
+     * no longer referenced here still runs to its end, but its outcome is ignored.
+     */
+    private var pendingCheck: PasswordCheck? = null
+
     override fun onActionSelected(actionId: Long) {
         when (actionId) {
             CANCEL_ACTION_ID -> {
                 viewState.navigate { finishActivity() }
+                pendingCheck = null
             }
             RESET_PASSWORD_ACTION_ID -> {
                 // The reset flow starts from the email carried in this step's data, not from
                 // anything typed on this screen.
                 viewState.navigate { openAccountSettingsChange(StepInfo.ResetPasswordStepOne(stepData.email)) }
+                pendingCheck = null
             }
         }
     }
 
     override fun onValueEntered(text: String) {
+        // The same password needs no second check while its first one is running. A different
+        // password gets its own check, which replaces the earlier one as the pending check.
+        if (pendingCheck?.password == text) {
+            return
+        }
+        val check = PasswordCheck(text)
+        pendingCheck = check
+
         // The check runs on the schedulers from rxSchedulersAbs with progress shown. Its
         // subscription is disposed on destroy, so a late result does not reach a destroyed
         // presenter.
         settingsInteractor.validatePassword(text)
                         .applySchedulers(rxSchedulersAbs).withProgress()
                         .subscribe({
-                            // Step two receives the password as typed; step three later needs it
-                            // to submit the phone update.
-                            viewState.navigate { showAccountSettingsChangeFragment(StepInfo.AttachPhoneStepTwo(text))}
+                            finishCheck(check) {
+                                // Step two receives the password as typed; step three later needs
+                                // it to submit the phone update.
+                                viewState.navigate { showAccountSettingsChangeFragment(StepInfo.AttachPhoneStepTwo(text)) }
+                            }
                         },{
-                            viewState.showError(errorMessageResolver.getErrorMessage(it))
+                            finishCheck(check) {
+                                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                            }
                         }).disposeOnDestroy()
     }
 
@@ -69,6 +90,24 @@
         }
     }
 
+    /**
+     * Runs [showOutcome] only if [check] is still the pending one. The pending check is cleared
+     * first, so the same password can be submitted again afterwards.
+     */
+    private fun finishCheck(check: PasswordCheck, showOutcome: () -> Unit) {
+        if (pendingCheck !== check) {
+            return
+        }
+        pendingCheck = null
+        showOutcome()
+    }
+
+    /**
+     * One submission of a password. Instances are compared by identity, because the same password
+     * can be submitted again after an earlier check was abandoned.
+     */
+    private class PasswordCheck(val password: String)
+
     companion object {
         /**
          * These IDs only need to be unique within this presenter, where they map the view's action
